The drawing screen has an undo entry, but whatever it takes away is gone for good. One accidental tap on undo throws away a stroke that may have taken a while to draw, and nothing brings it back. I want a redo entry in the options menu, after undo. It should restore the most recently undone stroke with the colour, width and eraser setting it was drawn with. Redo should work repeatedly, restoring strokes in reverse order of undoing. Starting a new stroke should end the chance to redo. When there is nothing to redo, the user should get a short message instead of silence.

Right now every finished stroke goes into `savePath` in touch_up, paired with the paint copy taken at ACTION_DOWN. `undo()` calls `clear()`, drops the last entry with `savePath.remove(savePath.size() - 1)`, and replays what remains onto the fresh bitmap. The removed `DrawPath` is simply discarded, so the menu has no way back from an undo.

The removed entry already carries everything needed to put the stroke back: its `Path` and its own `Paint` copy, eraser xfermode included. So I keep it instead of discarding it. `remove` returns the element, which lets undo push it onto a second list, `mRedoPath`, in a single expression. A new `redo()` then pops the newest entry from that list, appends it to `savePath`, and draws it onto `mCanvas` with its stored paint.

Drawing only that one stroke is enough, and a full replay is not needed. After an undo the bitmap holds exactly the replay of `savePath`. Drawing the restored stroke on top gives the same pixels as replaying the list with that stroke at its end, which is where it now sits. That holds for eraser strokes too, since their paint carries the CLEAR mode.

If the user runs the clear menu item between undo and redo, the stroke lands on the blank page as it is. That matches how the rest of the view treats the bitmap: `clear()` and `copyLast()` already leave `savePath` alone and only swap the bitmap.

A fresh stroke has to end the redo history. Otherwise redo could bring back a stroke that was undone before newer work, which is confusing. So touch_up clears `mRedoPath` right after adding the new stroke to `savePath`.

I do not clear the redo list inside `clear()`. `undo()` calls `clear()` itself before it moves the stroke across, so that would wipe the strokes that earlier undos saved. I initialise the list at its declaration so the constructor stays as it is.

In the menu, the ids run 2 to 8, so redo takes id 9 and is added after undo. I give it no icon, because no suitable drawable is known to exist and the existing undo icon would mislead. The comment at the top of onMenuItemSelected lists every id, so it gains 9 for redo. An empty redo list shows a Toast in the same tone as the "no previous page" message in copyLast. The other menu entries behave as before.

For example, the user draws strokes A, B and C.
- Today, undo leaves `savePath` as [A, B] and C is lost.
- With the new lines, undo leaves [A, B] and `mRedoPath` as [C]. Redo returns to [A, B, C] with an empty redo list and C drawn back in its original colour.
- Undoing twice gives redo list [C, B]. The first redo restores B, the second C.
- If the user undoes C and then draws D, `savePath` becomes [A, B, D], the redo list is empty, and redo only shows the message.
- Redo on a fresh page shows the message too.

A test should open the doodle and simulate a stroke with touch events. It should then undo and redo and assert that a pixel under the stroke comes back in `s_color`, the way the project test reads `getImgs(1, 1).getPixel(50, 100)` after saving. A second case should check that a new stroke after an undo leaves the undone stroke's pixels empty after a redo.

@@ -112,6 +112,7 @@
 		menu.add(Menu.NONE, 6, Menu.NONE, "清屏").setIcon(R.drawable.ic_clean);
 		menu.add(Menu.NONE, 7, Menu.NONE, "保存").setIcon(R.drawable.ic_save);
 		menu.add(Menu.NONE, 8, Menu.NONE, "撤销").setIcon(R.drawable.ic_left);
+		menu.add(Menu.NONE, 9, Menu.NONE, "重做");
 		return true;
 	}
 
@@ -119,7 +120,7 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// The ids match those added in onCreateOptionsMenu: 2 colour, 3 width, 4 eraser, 5 copy
-		// previous page, 6 clear, 7 save, 8 undo.
+		// previous page, 6 clear, 7 save, 8 undo, 9 redo.
 		switch (item.getItemId()) {
 		case 2:
 			ColorPickerDialog colorDlg = new ColorPickerDialog(this,
@@ -194,6 +195,9 @@
 			break;
 		case 8:
 			mDoodleView.undo();
+			break;
+		case 9:
+			mDoodleView.redo();
 			break;
 		default:
 			break;
@@ -244,6 +248,10 @@
 		 * Finished strokes in drawing order, replayed by undo.
 		 */
 		private ArrayList<DrawPath> savePath;
+		/**
+		 * Strokes taken off savePath by undo, newest last, waiting for redo; a new stroke empties it.
+		 */
+		private ArrayList<DrawPath> mRedoPath = new ArrayList<DrawPath>();
 		private DrawPath dp;
 		private int screenWidth, screenHeight;
 
@@ -327,6 +335,8 @@
 			mCanvas.drawPath(mPath, mPaint);
 			// dp holds this same Path and the paint copy taken at ACTION_DOWN.
 			savePath.add(dp);
+			// A new stroke ends the redo history.
+			mRedoPath.clear();
 			// kill this so we don't double draw
 			mPath = null ;
 		}
@@ -347,13 +357,28 @@
 			// came from a loaded or copied page are not redrawn.
 			clear();
 			if (savePath != null && savePath.size() > 0) {
-				savePath.remove(savePath.size() - 1);
+				mRedoPath.add(savePath.remove(savePath.size() - 1));
 				Iterator<DrawPath>iter = savePath.iterator();
 				while(iter.hasNext()){
 					DrawPath drawPath = iter.next();
 					mCanvas.drawPath(drawPath.path, drawPath.paint);
 				}
 				invalidate();//刷新
+			}
+		}
+
+		// 重做上一步撤销
+		public void redo() {
+			// Strokes come back in the reverse order undo took them; each is drawn with its own
+			// paint on top of the current page and appended to savePath again.
+			if (mRedoPath.size() > 0) {
+				DrawPath drawPath = mRedoPath.remove(mRedoPath.size() - 1);
+				savePath.add(drawPath);
+				mCanvas.drawPath(drawPath.path, drawPath.paint);
+				invalidate();//刷新
+			} else {
+				Toast.makeText(Doodle.this.getApplicationContext(),
+						"没有可以重做的了哦^-^!!", Toast.LENGTH_LONG).show();
 			}
 		}
 
